A dialogue built here cannot be dismissed without clicking one of its buttons. Every button is an ordinary confirming button, so the dialogue has no button that JavaFX treats as cancelling it. Callers should be able to add a single cancel button with their own text. Escape and the window's close action should then dismiss the dialogue and return that button's text. Dialogues built without one must behave as they do today.

In finish, every text collected by withButton becomes a ButtonType with ButtonBar.ButtonData.OK_DONE. Each one is added to the dialogue pane and followed by a spacer from centerButtons. The result converter then returns result.getText(). Since no button carries cancel data, JavaFX probably gives the dialogue no way to close except by a click. It only lets a dialogue with more than one button be dismissed by Escape or the close action when a cancel-type button exists. For a prompt like the current use, new CustomDialogue("Pick one").withButton("Red").withButton("Blue").build(), the user must pick Red or Blue. They cannot back out.

The change fits the builder pattern the class already uses. A withCancelButton(String) call stores a cancelText field, and build passes it to the private constructor. That constructor gains a third parameter, which is safe because nothing outside the class can call it. finish then appends one more ButtonType using ButtonBar.ButtonData.CANCEL_CLOSE and runs centerButtons for it, as the loop does for the other buttons.

I considered a per-button flag on withButton, but only one cancel button makes sense. A separate call states that more clearly. I also keep the result converter as it is. The cancel button's text comes back through result.getText() like any other button, so callers compare strings exactly as they already do.

Edge cases come next. When withCancelButton is never called, cancelText stays null, the new branch is skipped, and the buttons, spacers and results are exactly as today. The existing call above therefore still builds a two-button dialogue returning "Red" or "Blue". Calling withCancelButton twice keeps the last text, which matches how message overwrites userPrompt. The ButtonBar probably places the cancel button according to platform button order rather than call order. That is acceptable, since its role, not its position, is the point. The comment in the loop saying every button gets OK_DONE data becomes inaccurate, so I narrow it to the buttons added through withButton.

As an example, new CustomDialogue("Pick one").withButton("Red").withButton("Blue").withCancelButton("Cancel").build() today would not compile. With the new lines it shows three buttons: Red and Blue with OK_DONE data and Cancel with CANCEL_CLOSE data. Clicking Cancel, pressing Escape or closing the window should all yield "Cancel". A test should pin down three things. A dialogue without a cancel button has only the OK_DONE button types in its pane. With one, the pane ends with a ButtonType whose data is CANCEL_CLOSE and whose text is the one passed in. The result converter maps that type to its text.

@@ -27,9 +27,10 @@
         this.userPrompt = userPrompt;
     }
     
-    private CustomDialogue(String userPrompt, LinkedList<String> buttonText) {
+    private CustomDialogue(String userPrompt, LinkedList<String> buttonText, String cancelText) {
         this.userPrompt = userPrompt;
         this.buttonText = buttonText;
+        this.cancelText = cancelText;
         finish();
     }
 
@@ -39,6 +40,8 @@
 
     private String userPrompt = "";
     private LinkedList<String> buttonText = new LinkedList<String>();
+    // Text of the optional cancel button; null means the dialogue has none.
+    private String cancelText = null;
     
     private void centerButtons(DialogPane dialogPane) {
         // Code to center buttons in an AlertDialog
@@ -62,11 +65,18 @@
         String header = util.format(userPrompt);
         this.setHeaderText(header);
         for (String buttonText : this.buttonText) {
-            // Every button gets OK_DONE data, so the result depends only on each button's text,
-            // not on its role.
+            // Every button added through withButton gets OK_DONE data, so the result depends
+            // only on each button's text, not on its role.
             ButtonType buttonType = new ButtonType(buttonText, ButtonBar.ButtonData.OK_DONE);
             this.getDialogPane().getButtonTypes().add(buttonType);
             // centerButtons runs once per button, so each pass appends another spacer.
+            centerButtons(this.getDialogPane());
+        }
+        // An optional cancel button lets Escape and the window's close action dismiss the
+        // dialogue; its text is returned like any other button's.
+        if (cancelText != null) {
+            ButtonType cancelType = new ButtonType(cancelText, ButtonBar.ButtonData.CANCEL_CLOSE);
+            this.getDialogPane().getButtonTypes().add(cancelType);
             centerButtons(this.getDialogPane());
         }
         // Set result converter
@@ -79,12 +89,19 @@
         return this;
     }
 
+    // Adds a button with cancel data, so the dialogue can also be dismissed without a click.
+    // A later call replaces the text of an earlier one.
+    public CustomDialogue withCancelButton(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public CustomDialogue message(String message) {
         this.userPrompt = message;
         return this;
     }
     
      public CustomDialogue build() {
-        return new CustomDialogue(userPrompt, buttonText);
+        return new CustomDialogue(userPrompt, buttonText, cancelText);
     }
 }
